When a device has no app that can show a web page, tapping "my apps", the privacy statement, or a confirmed link to an outside site only shows a short toast saying that nothing can open the address. The user cannot act on it: the address is gone as soon as the toast fades, and it cannot be copied. In that case the user should be able to copy the address and open it elsewhere. Intents that are not web pages should still end in the same toast as today.

Every path in this helper that leaves the app goes through the private `startActivity(Activity, Intent)`. That covers `gotoMyApps`, `showPrivacyStatement` and the positive button of `askConfirmation`. The method calls `activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, it logs a warning and shows a `ToastCompat` reading "No app can open " followed by `intent.getData()`. For a web intent built by `makeOpenWebsiteIntent`, the toast therefore contains the full URL, but only for the length of `LENGTH_SHORT`. The user can neither select nor copy it.

This is the only failure case the helper handles, and it is a dead end. Restricted profiles, kiosk setups, and devices where the only browser has been disabled are exactly the places where a web intent has no handler. The privacy statement page is one the user may really want to read. The best fallback is to let them carry the address somewhere else, and the clipboard is the platform's standard way to do that.

I plan to keep the catch block and branch inside it. I take the intent's data `Uri`. If it is a web address and the activity is not finishing, I show a small `AlertDialog`. It says the same "No app can open " text and offers two buttons: a positive button that copies the URL, and a cancel button that only dismisses. Anything else gets exactly the toast it gets now, with the same text and duration. The test for a web address is a new private `isWebUri`. It returns false for a null `Uri` and otherwise compares `getScheme()` case-insensitively against "http" and "https".

I considered a few other designs. One is to check with `resolveActivity` before `askConfirmation` even shows its question, so the user is never asked "go there?" for something that cannot open. That needs the package manager and a query on every call, and it still leaves `gotoMyApps` and `showPrivacyStatement` needing a fallback. Catching the exception that already reaches this one method handles every caller in one place.

A second option is to copy the URL immediately and only toast that it was copied. That would overwrite the user's clipboard without asking, which is rude, so the copy stays behind a button. A third option is to branch on intent action rather than on the data scheme. `ACTION_VIEW` is also used for `geo:`, `tel:` and similar URIs that a clipboard copy does not help much with, so I decide by scheme.

The dialog is built the same way `askConfirmation` builds its own: `AlertDialog.Builder` from appcompat, `android.R.string.cancel` for the negative button, and a lambda that calls `dialog.dismiss()`. For the positive label I use `android.R.string.copyUrl`, the framework's own "Copy URL" string. That avoids adding a resource this helper would need from elsewhere, and it is localised by the platform. The message stays the hard-coded "No app can open " plus the URL, matching the current toast text, so nothing new has to be translated for this change either.

The copy itself lives in a private `copyLink`. It fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString())`. It then confirms with a short toast "Link copied: " plus the URL. `getSystemService` may in principle return null. In that case I fall back to the same "No app can open" toast the user would have seen before, rather than crashing inside a click listener. The label is a new private constant, `LINK_CLIP_LABEL`, set to "link". It is never shown in normal use but is required by the API. Both `ClipData` and `ClipboardManager` need imports from `android.content`, and they sort between `ActivityNotFoundException` and `Context`.

The finishing check needs care. `askConfirmation` already refuses to show a dialog while `activity.isFinishing()`, and a second dialog on a dying window would leak or throw. So when the activity is finishing, even a web URL falls back to the toast. A toast does not depend on the activity's window, so the current behaviour is the safe choice there. In the usual flow of `askConfirmation`, the user presses OK, the first dialog closes, `startActivity` fails, and the copy dialog appears on the same, still-live activity.

Here are two concrete cases. `showPrivacyStatement` on a device with no browser today produces a toast "No app can open https://…/privacy" that vanishes. With the change, `getScheme()` returns "https", so `isWebUri` is true and the user sees a dialog with "Copy URL" and "Cancel". Pressing "Copy URL" puts the URL string on the clipboard and shows "Link copied: https://…/privacy". Second, an intent from `noAnimationActivityIntent` that somehow reached this method would have null data. `isWebUri(null)` is false, so the toast "No app can open null" appears exactly as today. An upper-case "HTTP://" address also counts as web, because the comparison ignores case.

Nothing public changes. `makeOpenWebsiteIntent`, `askConfirmation`, `gotoMyApps` and `showPrivacyStatement` keep their signatures and, when a browser exists, their behaviour. The activity calls `startActivity(AppHelper.makeOpenWebsiteIntent(url))` on its own `Activity.startActivity`, not through this helper, so it is untouched and remains a place that could later use the same fallback. The settings test that compares `PRIVACY_URL` with the intent's data string is unaffected, since the intent is built the same way.

Some comments have to follow. The class comment should say that a web page no app can show is offered for copying. The comment on `startActivity`, "Without an app to handle the intent the user gets a toast instead", would become false, so it will state the web-page exception. I will also give `gotoMyApps` and `showPrivacyStatement` short comments, since they are the public entry points whose failure behaviour changes in a way users notice.

A test should pin down a few things. With no resolvable activity, a web intent leads to a dialog rather than a toast. Clicking the positive button leaves a primary clip whose text equals the URL. A non-web or data-less intent still produces the "No app can open" toast. A finishing activity with a web intent produces the toast and no dialog. A Robolectric-style test with an empty package manager could check all four.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +18,15 @@
 
 /**
  * Small helpers shared by the screens: view lookup, main-thread posting, and intents that open
- * web pages or other activities.
+ * web pages or other activities. A web page that no installed app can show is offered for copying,
+ * so that the user can paste its address elsewhere.
  */
 public final class AppHelper {
     private static final String TAG = "AppHelper";
+    /**
+     * The label of the clip put on the clipboard when a web page cannot be opened.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
 
     /**
      * The developer's page on the store, opened by gotoMyApps.
@@ -84,10 +91,16 @@
         return intent;
     }
 
+    /**
+     * Opens MY_APPS_URL; without an app to show it the address is offered for copying.
+     */
     public static void gotoMyApps(Activity activity) {
         startActivity(activity, makeOpenWebsiteIntent(MY_APPS_URL));
     }
 
+    /**
+     * Opens PRIVACY_URL; without an app to show it the address is offered for copying.
+     */
     public static void showPrivacyStatement(Activity activity) {
         startActivity(activity, makeOpenWebsiteIntent(PRIVACY_URL));
     }
@@ -104,14 +117,55 @@
     }
 
     /**
-     * Without an app to handle the intent the user gets a toast instead.
+     * Without an app to handle the intent the user gets a toast instead, except for web pages:
+     * those are offered for copying while the activity is not finishing.
      */
     private static void startActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + intent, e);
-            ToastCompat.makeText(activity, "No app can open " + intent.getData(), android.widget.Toast.LENGTH_SHORT).show();
+            Uri uri = intent.getData();
+            if (isWebUri(uri) && !activity.isFinishing()) {
+                offerToCopyLink(activity, uri);
+            } else {
+                ToastCompat.makeText(activity, "No app can open " + intent.getData(), android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Whether uri is an http or https address, the kind makeOpenWebsiteIntent builds from a page URL.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells that no app can open uri and offers to copy it; the negative button only closes the dialog.
+     */
+    private static void offerToCopyLink(Activity activity, Uri uri) {
+        new AlertDialog.Builder(activity)
+                .setMessage("No app can open " + uri)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(activity, uri))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts uri on the clipboard and confirms with a toast; without a clipboard the plain toast is shown.
+     */
+    private static void copyLink(Activity activity, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastCompat.makeText(activity, "No app can open " + uri, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()));
+        ToastCompat.makeText(activity, "Link copied: " + uri, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
